The draggable container does not reliably follow one finger when several touch it. Move events are read without regard to which finger is being tracked, so a newly landed finger can make the container jump. When the tracked finger lifts before a drag has begun, the one taking over is still measured from the lifted finger's starting point and can start a drag without moving. Before Android 10 the handover itself also causes a jump. The container should follow only the tracked finger, hand over without any jump, and measure the drag threshold afresh from where the new finger is. Single-finger dragging must stay as it is.

The container already keeps an activePointerId and already hands it over in onPointerUp, so it clearly means to follow one finger at a time. What it does not do is use that id when it reads coordinates. Both ACTION_MOVE branches call ev.getRawX() and ev.getRawY() with no argument, and those return the position of the pointer at index 0, whichever finger that happens to be.

Index and id are different things in MotionEvent. The id stays with a finger for as long as it is down, while the platform documents the order of pointers within an event as undefined, so an index may change between events. In the intercepting branch the id is only compared with INVALID_POINTER_ID, and in onTouchEvent it plays no part in the move at all. The tracking is therefore bookkeeping that the movement ignores.

A concrete sequence shows the effect. Finger A lands at raw x 200 and finger B at 500, then A lifts. On API 29 and later onPointerUp sets lastRawX to 500 and activePointerId to B's id. Now finger C lands at 150, probably reusing A's freed id and taking index 0. The next move event reports 150 from getRawX(), so the delta in onTouchEvent is 150 minus 500, and the container is asked to go 350 pixels left although B has not moved. With the index looked up from the id, the same event yields 500 for B and a delta of 0.

Older platforms have a second problem. getRawX(int) exists only from API 29, so below that onPointerUp changes the id but leaves lastRawX and lastRawY on the lifted finger. With A at 200 and B at 500, the first move after the handover has a delta of 300 even if B is perfectly still. The existing comment admits that the next delta is measured from the old point, and to the user that is a visible jump.

The third problem sits in the threshold and affects every platform version. onPointerUp never touches downRawX and downRawY. Suppose touchSlop is 16, a finger goes down at 100 on a child that consumes it, a second rests at 400, and the first lifts before any drag starts. The next intercepted move compares 400 with 100, gets 300, and starts a drag, which takes the gesture away from the child. The second finger has not travelled at all. If the down point moves to 400 at the handover, the distance is 0 and the child keeps its gesture.

All three come from the same gap: nothing treats id, last position and down position as one piece of state belonging to one finger. So I want a single step, trackPointer, that sets them together from a given index. ACTION_DOWN in both handlers uses it with index 0, where only one finger exists, and onPointerUp uses it with the replacement index. That also retires the two identical runs of assignments in the down branches.

For moves, each handler asks ev.findPointerIndex(activePointerId) and reads coordinates at that index. The method returns -1 when the event carries no data for the id, and the invalid id never matches a real pointer, so one check for a negative index covers what the intercepting branch tests today. In onTouchEvent the check is new: a move arriving with no tracked finger no longer shifts the view. In an ordinary gesture the down event has already set the id, so this should only matter for a stray move.

Raw coordinates at an arbitrary index need care below API 29. getX(int) is available everywhere, but it is relative to the view, and this view moves under the finger, so storing it as the reference point would feed the container's own motion back into the deltas. Screen coordinates are the right basis, and the fields already hold them.

Within a single event, though, the distance between two pointers is the same in view coordinates as on the screen, as long as the view is neither scaled nor rotated. So the raw x of pointer i is ev.getRawX() plus the difference between ev.getX(i) and ev.getX(). If index 0 is at raw 200 and local 50, and index 1 is at local 350, the result is 200 plus 300, which is 500. From API 29 on I call the platform method, which needs no such assumption.

The order of that sum matters more than it looks. Written as local position plus window offset, it could pick up a tiny float error even for index 0, and the position is probably truncated to whole pixels later, so a single-finger drag could end up a pixel off. Starting from getRawX() and adding the local difference gives exactly getRawX() for index 0, because the difference is zero. One-finger dragging therefore reads the same numbers as before on every version.

I considered only patching onPointerUp, since the stale reference point is the most obvious flaw there. That would fix the handover on old platforms but leave the C finger case open, because the move branches would still read index 0. Dropping multi-touch and ending the drag when the tracked finger lifts would be simpler still, but it gives up a handover that the class already supports.

The fields and onPointerUp are public, so I leave their names, types and signature alone. A difference someone reading them could notice is that downRawX and downRawY now change at a handover, which is the point. isDragging must stay out of the shared step: a handover in the middle of a drag has to continue that drag, and of the two down branches only the one in onInterceptTouchEvent resets it, as it does now.

The comments need to keep pace. The class comment should say that only the tracked finger moves the container and that the down point follows a handover, which also keeps the later remarks about distance from the down point accurate. The note on activePointerId mentions only intercepted moves, so it has to cover both handlers. The passage in onPointerUp about older versions goes away along with the behaviour it describes.

Tests should build multi-pointer MotionEvents with explicit ids. One should hand over from 200 to 500, add a pointer at index 0 at 150, and check that the margins stay put while the tracked pointer is still. Another should hand over before the slop is passed and expect onInterceptTouchEvent to return false until the new finger has itself moved beyond touchSlop. Both are worth running on an API level below 29 and one at or above it, next to a plain one-finger drag with unchanged results.

@@ -2,9 +2,10 @@
  * A container the user can drag around inside its parent with a finger. It takes touches away from
  * its children only after the finger moves past the paging touch slop from the down point. It then
  * moves itself by rewriting its left and top margins, clamped to the parent's measured size.
- * onInterceptTouchEvent and onTouchEvent share the raw-coordinate fields. onPointerUp passes
- * tracking to another finger when the tracked one lifts, and resetTouch clears the gesture on up
- * or cancel.
+ * onInterceptTouchEvent and onTouchEvent share the raw-coordinate fields, which always describe the
+ * one tracked finger; other fingers never move the container. onPointerUp passes tracking to
+ * another finger when the tracked one lifts and puts the down point at that finger's position, and
+ * resetTouch clears the gesture on up or cancel.
  */
 package com.alsania.show.view;
 
@@ -36,8 +37,8 @@
     public float downRawY;
     public boolean isDragging;
     /**
-     * Id of the tracked pointer; INVALID_POINTER_ID means no gesture is in progress, and while it
-     * holds that value intercepted move events are ignored.
+     * Id of the tracked pointer; INVALID_POINTER_ID means no gesture is in progress. Move events
+     * without data for this pointer are ignored, which covers every move while the id is invalid.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -87,20 +88,19 @@
                     // Stops ancestors such as scrolling parents from intercepting this gesture.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                downRawX = lastRawX;
-                downRawY = lastRawY;
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                // The index of a finger may change between events, so it is looked up by id each
+                // time; it is negative when no finger is tracked.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
-                float currentRawX = ev.getRawX();
-                float currentRawY = ev.getRawY();
+                float currentRawX = rawXAt(ev, pointerIndex);
+                float currentRawY = rawYAt(ev, pointerIndex);
                 // Distance is measured from the down point rather than the last point, so slow
                 // movement adds up; with touchSlop 16, a down at x=100 and a move to x=117 gives
                 // dx 17 > 16 and starts the drag.
@@ -137,18 +137,19 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                downRawX = lastRawX;
-                downRawY = lastRawY;
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Each move shifts the view by the delta since the previous event, then makes this
-                // event the new reference point.
-                float rawX = ev.getRawX();
-                float rawY = ev.getRawY();
+                // Each move shifts the view by the tracked finger's delta since the previous event,
+                // then makes this event the new reference point. Other fingers in the event have no
+                // influence, whatever their index.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = rawXAt(ev, pointerIndex);
+                float rawY = rawYAt(ev, pointerIndex);
                 moveView(rawX, rawY);
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -177,14 +178,9 @@
             // The replacement pointer is index 1 if index 0 lifted, otherwise index 0; a second
             // pointer always exists during ACTION_POINTER_UP.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            // getRawX(int)/getRawY(int) exist only from API 29; on older versions the last
-            // position keeps the lifted finger's coordinates, so the next move delta is measured
-            // from that point.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                lastRawX = ev.getRawX(newPointerIndex);
-                lastRawY = ev.getRawY(newPointerIndex);
-            }
-            activePointerId = ev.getPointerId(newPointerIndex);
+            // Both reference points move to the new finger: the next delta starts from where it is
+            // now, and a drag that has not begun yet needs the full slop from this finger.
+            trackPointer(ev, newPointerIndex);
         }
     }
 
@@ -227,6 +223,44 @@
     }
 
     /**
+     * Makes the pointer at the given index the tracked one and takes its current position as both
+     * the down point and the last point. The id and the coordinates are only ever switched together,
+     * so a delta never mixes the positions of two fingers. isDragging is left alone, because a
+     * handover in the middle of a drag continues that drag.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawX = rawXAt(ev, pointerIndex);
+        lastRawY = rawYAt(ev, pointerIndex);
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX(int) exists only from API 29; on older
+     * versions the distance to pointer 0 in view coordinates is added to the raw x of pointer 0,
+     * which is right as long as the view is not scaled or rotated. With pointer 0 at raw 200 and
+     * local 50, a pointer at local 350 gives 200 + 300 = 500. For index 0 the result is exactly
+     * getRawX().
+     */
+    private static float rawXAt(MotionEvent ev, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawX(pointerIndex);
+        }
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out like {@link #rawXAt}.
+     */
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawY(pointerIndex);
+        }
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
      * The coordinate fields are left as they are because the next ACTION_DOWN overwrites them.
      */
     public final void resetTouch() {
